After its first load, the pickup order list reloads only when the user swipes. Someone who leaves the screen and comes back can therefore see outdated orders. Returning to the still-open list should reload it with the usual refresh spinner, without loading twice on first display.

In the present lines, the only route to viewModel.refreshOrders is the listener on refreshLayout, which calls onPullToRefresh. Nothing here responds when the fragment stops and starts again with its view intact. If the user opens another screen over the list, an order is collected, and the user comes back, no call to refreshOrders follows, so the list probably still shows the order as waiting. For pickup orders the status is what the user comes back to check, so a manual swipe should not be required.

I will remember in reloadOnStart that the view has been stopped, and let onStart reload when that flag is true. Reloading on every onStart is simpler, but it would also fire on first display, where the fragment probably already starts its own load from onActivityCreated. I prefer onStart to onResume because a dialog or a permission prompt can pause the fragment without hiding it. The reload goes through onPullToRefresh, so it uses the same pullToRefresh = true path as a swipe. Setting isRefreshing from code shows the spinner but does not trigger the listener, so I need both the assignment and the call. The comment in onPullToRefresh ties the reload to the swipe alone, so it has to change too.

The flag starts as false, so the first onStart does nothing extra. After onStop it is true, and the next onStart sets isRefreshing to true and calls refreshOrders once. If the view is destroyed while the fragment instance survives, as on the back stack, onDestroyView runs after onStop and sets the flag back to false. The recreated view then relies on its own initial load instead of requesting the orders twice. Returning from the home screen also reloads, which is intended.

One case still has to be checked in the view model: a refresh that is in flight when the screen stops may deliver its false after the new reload has begun, and that would probably hide the spinner early. A test should pin down that the first start makes no refreshOrders call, that a stop followed by a start makes exactly one with pullToRefresh = true, and that recreating the view makes none from onStart.

@@ -26,6 +26,7 @@
 
     val viewModel by viewModels<ECommercePickupOrderListViewModel>()
     lateinit var binding: PickupOrderListBinding
+    private var reloadOnStart = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,9 +44,29 @@
         binding.refreshLayout.setOnRefreshListener { onPullToRefresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Orders may have changed while the list was hidden behind another screen.
+        if (reloadOnStart) {
+            binding.refreshLayout.isRefreshing = true
+            onPullToRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its orders from the initial load in onActivityCreated.
+        reloadOnStart = false
+    }
+
     private fun onPullToRefresh() {
-        // pullToRefresh = true marks this reload as coming from the swipe gesture; the spinner is
-        // cleared only when refreshingState later emits false.
+        // pullToRefresh = true marks this reload as one shown by the spinner, after a swipe or a
+        // return to the screen; the spinner is cleared only when refreshingState later emits false.
         viewModel.refreshOrders(pullToRefresh = true)
     }
 
